Choosing the fastest server rests on a single echo request per server. One lost packet fails the server outright, and one slow reply over the plausibility limit does the same, so a normally fast server can drop out of the choice. A single lucky or unlucky sample also decides the ranking among the rest. The ping task should send several echo requests and base the round-trip time on the plausible replies that actually arrive, ignoring individual losses and outliers. It should fail only when no usable reply comes back, and it should expose how many replies the result is based on.

Today `call` waits at the barrier and then runs `ping -c 1` against the server address. It waits for the process, reads its output only if the exit value is 0, and takes the first line that matches the reply pattern. If that one time is nonzero and not above 3500 it becomes `pingTime`; otherwise the result is -1.0. A failed task returns null, and the repository drops those nulls before taking the minimum `pingTime`. So the whole decision for a server rests on exactly one packet.

That is the weakness. On a mobile network a single ICMP request is lost often enough to matter. With `-c 1` a lost request makes ping exit non-zero, the task returns null, and the server is simply not a candidate. The same happens when the single reply reads, say, 4012.0 ms. Even when a reply arrives, one sample is noisy, and "fastest" between two servers 5 ms apart is close to a coin toss.

The fix is to send a small fixed number of echo requests in one ping run. I keep one process per task rather than looping over several `-c 1` runs. One process keeps the barrier semantics: all tasks still start their pings together, and the per-task cost is one process spawn. I put the count in a private constant, `ECHO_REQUEST_COUNT`, set to 3, and pass it to `-c` as a separate argument, so there is still no shell involved. The 3500 limit becomes a named constant as well, since it is now used outside the read loop.

The read loop has to change shape. The old loop treats the first empty line, or the end of output, as "no usable reply", and it stops at the first accepted time. With several requests, ping prints several reply lines and then a blank line before its statistics. The new loop reads to the end of output. It skips empty and non-matching lines, and it also skips individual implausible times instead of aborting. It sums the accepted times and counts them. The result is the mean of the accepted replies, or -1.0 when there are none. I considered the median, which resists outliers a little better, but the plausibility filter already removes the extreme cases. With three samples, the mean of the survivors is simple and easy to reason about. The plausibility rule itself stays exactly as it is, nonzero and not greater than 3500, moved into a small static helper so the loop reads cleanly.

I also reorder the process handling. The current code calls `waitFor` before reading stdout. That is fine for one reply, but it is a pattern that can stall once output grows, because ping blocks when the pipe fills and nobody drains it. Reading to end-of-stream first and then calling `waitFor` avoids that. By then stdout is closed, so the wait returns promptly.

I drop the exit-status check. The reason is that a run losing some but not all requests should still count. A run with no replies prints no matching lines, so it lands on -1.0 through the count anyway. Relying on the output rather than on how a particular ping build reports partial loss is the more robust choice.

While rebuilding the pattern I fix two parsing problems. The pattern is now compiled once per call, not once per line. First, the host address is inserted raw, so its dots match any character. I wrap it in `Pattern.quote`. Second, the time group is `\d+.\d+` with an unescaped dot. It needs at least three characters, so a reply printed as `time=12 ms` does not match at all, while `time=123 ms` matches only by accident. The new group is `\d+(?:\.\d+)?`, which accepts an integer time and a decimal time alike. `Double.parseDouble` handles both forms.

Take a run whose reply lines report 20.1, 4012.0 and 18.6. Under the present lines only one request is ever sent. Had that one reply been the 4012.0, `pingTime` would be -1.0 and the task would return null. Under the new lines the 4012.0 is skipped and the mean of 20.1 and 18.6 gives 19.35. The task returns itself, with `repliesReceived` set to 2. Now take a run where every request is lost. There are no matching lines, so `pingTime` is -1.0, `repliesReceived` is 0, and the task returns null, the same result as today's single lost packet.

Callers should be able to tell a three-reply average from a one-reply average, so I add a public `repliesReceived` field next to `pingTime` and document both. It is set alongside `pingTime` and included in the existing debug log line. If an `IOException` or `InterruptedException` interrupts reading partway through, `time` becomes -1.0 and the reply count is reset to 0, so a failed task never reports a partial count. When the barrier wait is interrupted, the early return leaves `repliesReceived` at its default of 0, which is consistent.

The caller contract does not change. `call` still returns the task itself on success and null on failure. `pingTime` is still in milliseconds, or -1.0 on failure, and `compareTo` still orders by `pingTime`, so the repository's `mapNotNull` and `minByOrNull { it.pingTime }` keep working unchanged. What a caller will notice is that each task takes longer: with ping's default interval, probably one second, three requests add roughly two seconds. Servers that used to be excluded after one lost packet can now be chosen. I judge the extra time acceptable for a "fastest server" search that runs all tasks in parallel. A shorter interval flag is tempting, but unprivileged ping builds may reject intervals below a floor, so I leave the default.

The class header comment and the `pingTime` documentation describe a single ping and a single reply. Both need rewording to say several requests are averaged. The old inline comments about `readLine` returning null, and about the single accepted time, disappear with the loop they described. The plausibility example moves onto the helper.

Edge cases worth a thought. Ping may repeat a reply line for a duplicate packet. Such lines usually carry a `(DUP!)` suffix, so the anchored `matches` rejects them and they do not inflate the count. A reply of exactly 3500 is still accepted and 0.0 is still rejected, unchanged from today. A null address still ends the call with the same NullPointerException before any process starts, because that check sits before the pattern is built.

For tests, the parsing is what needs pinning down. One case is output with three replies where one is above the limit, which should give the mean of the other two with a count of 2. Another is output with no reply lines at all, which should give -1.0, a count of 0 and a null return. A reply printed with an integer time, such as `time=12 ms`, should be accepted. A line whose address differs only by the characters where the dots stand should be rejected. The sort order of failed tasks before measured ones should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Measures one server's round-trip time by running the system ping command once and parsing its
- * reply. Tasks sharing a CyclicBarrier wait at it so their pings start together. A completed call
- * stores the result in pingTime and returns the task itself on success, or null on failure.
+ * Measures one server's round-trip time by running the system ping command once with several
+ * echo requests and averaging the plausible replies, so a single lost or delayed packet does not
+ * decide the result. Tasks sharing a CyclicBarrier wait at it so their pings start together. A
+ * completed call stores the result in pingTime, the number of averaged replies in
+ * repliesReceived, and returns the task itself on success, or null when no usable reply arrived.
  * compareTo orders tasks by pingTime, so sorted tasks run from fastest to slowest, with failed
  * ones (-1.0) first.
  */
@@ -30,11 +32,18 @@
 // like the Linux command line "ping"
 
 public final class ServerPingTask implements Callable, Comparable {
+    /** Number of echo requests sent in one ping run. */
+    private static final int ECHO_REQUEST_COUNT = 3;
+    /** Replies slower than this many milliseconds are treated as lost. */
+    private static final double MAX_REPLY_TIME_MS = 3500.0;
+
     /**
-     * Round-trip time in milliseconds once call ends, or -1.0 when waiting was interrupted or no
-     * valid reply was read; 0.0 before that.
+     * Mean round-trip time in milliseconds of the plausible replies once call ends, or -1.0 when
+     * waiting was interrupted or no valid reply was read; 0.0 before that.
      */
     public double pingTime;
+    /** Number of replies averaged into pingTime; 0 when the ping failed or has not run. */
+    public int repliesReceived;
     public final Server server;
     public final CyclicBarrier barrier;
 
@@ -70,47 +79,51 @@
             Intrinsics.checkNotNullParameter(null, "hostIp");
             throw null;
         }
-        // reply line of a single ping, capturing the round-trip time in ms
-        String replyPattern = "\\d+ bytes from " + hostIp + ": icmp_seq=\\d+ ttl=\\d+ time=(\\d+.\\d+) ms";
+        // reply line of one echo request, capturing the round-trip time in ms; the address is
+        // matched literally, and a time may be printed with or without a fractional part
+        Pattern replyPattern = Pattern.compile("\\d+ bytes from " + Pattern.quote(hostIp)
+                + ": icmp_seq=\\d+ ttl=\\d+ time=(\\d+(?:\\.\\d+)?) ms");
         double time;
+        int replies = 0;
         Process pingProcess = null;
         try {
-            // Sends exactly one echo request (-c 1); the command and address are separate
+            // Sends ECHO_REQUEST_COUNT echo requests (-c); the command and address are separate
             // arguments, so no shell parses them.
-            pingProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", hostIp});
-            // Blocks until ping exits, so the output read below is complete.
+            pingProcess = Runtime.getRuntime().exec(
+                    new String[]{"ping", "-c", String.valueOf(ECHO_REQUEST_COUNT), hostIp});
+            // The output is read to its end before waiting for ping to exit, so it can never fill
+            // the pipe and stall the process. The exit status is not consulted: a run that loses
+            // some requests still reports usable replies, and a run without any reply yields no
+            // matching lines.
+            InputStream inputStream = pingProcess.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            double totalTime = 0.0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Empty lines and lines that don't match, such as the header or the
+                // statistics, are skipped.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                Matcher matcher = replyPattern.matcher(line);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                double replyTime = Double.parseDouble(matcher.group(1));
+                // One implausible reply is dropped instead of failing the whole run.
+                if (!isPlausibleReplyTime(replyTime)) {
+                    continue;
+                }
+                totalTime += replyTime;
+                replies++;
+            }
+            reader.close();
             pingProcess.waitFor();
-            if (pingProcess.exitValue() == 0) {
-                InputStream inputStream = pingProcess.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                while (true) {
-                    String line = reader.readLine();
-                    // readLine returns null at the end of output, which TextUtils.isEmpty treats
-                    // like an empty line and sends to the -1.0 branch.
-                    if (!TextUtils.isEmpty(line)) {
-                        Matcher matcher = Pattern.compile(replyPattern).matcher(line);
-                        // Lines that don't match, such as the header or the statistics, are
-                        // skipped.
-                        if (!matcher.matches()) {
-                            continue;
-                        }
-                        time = Double.parseDouble(matcher.group(1));
-                        // Accepts nonzero times up to 3500 ms: time=12.4 ms gives 12.4, while
-                        // 4012.0 or 0.0 gives -1.0.
-                        if (!(time > 3500) && time != 0.0) {
-                            break;
-                        }
-                    }
-                    // no usable reply: end of output, empty line or implausible time
-                    time = -1.0;
-                    break;
-                }
-                reader.close();
-            } else {
-                time = -1.0;
-            }
+            // Mean of the accepted replies; no usable reply at all gives -1.0.
+            time = replies > 0 ? totalTime / replies : -1.0;
         } catch (IOException | InterruptedException e) {
             time = -1.0;
+            replies = 0;
         } finally {
             // Destroying the process in every path releases it even when reading failed.
             if (pingProcess != null) {
@@ -118,9 +131,19 @@
             }
         }
         this.pingTime = time;
-        Timber.d("Fastest Server: Ping is " + this.pingTime + " for server " + this.server.name);
+        this.repliesReceived = replies;
+        Timber.d("Fastest Server: Ping is " + this.pingTime + " for server " + this.server.name
+                + " (" + this.repliesReceived + "/" + ECHO_REQUEST_COUNT + " replies)");
         Timber.d("Ping -> " + this.server.name + ":" + this.server.ip + " time: " + this.pingTime);
         return pingTime != -1 ? this : null;
+    }
+
+    /**
+     * Accepts nonzero times up to MAX_REPLY_TIME_MS: time=12.4 ms passes, while 4012.0 or 0.0 is
+     * treated as a lost reply.
+     */
+    private static boolean isPlausibleReplyTime(final double time) {
+        return !(time > MAX_REPLY_TIME_MS) && time != 0.0;
     }
 
     public int compareTo(final Object o) {
